The light field around a chunk reads 15 blocks past the chunk on every horizontal side, but only the requested y rows vertically. A light source just above or below that range is never read, so rows near the top and bottom come out too dark. Light that would pass over the top of a wall or under the bottom of a floor inside the range is also lost. Values in the requested rows should match what full block light would give. Rows outside the requested range should still read as 0, as they do today.

Today the constructor clamps the requested range to the level. It sets `yLow` to the larger of the argument and the level's minimum build height, and `height` to the inclusive row count up to the level's top. It then allocates `WIDTH * WIDTH * height` cells and reads block states only for those rows. The seeding loop runs `dy` from 0 to `height`, and `spread` refuses any neighbour with `dy >= height` or `dy < 0`. For every computed cell the flood therefore ends at the first and last requested rows. The class comment says the margin of one light radius means every source that can reach the chunk is included. Horizontally that holds, because `x0` and `z0` sit `MARGIN` blocks before the chunk and `WIDTH` is 16 plus twice `MARGIN`. Vertically it does not.

There are two ways this goes wrong. The first is direct: an emitter one or two blocks above `yHigh` never gets seeded, so the cells under it stay at 0. Take a requested range of 64 to 68 in a level from -64 to 320, with a glowstone at y 70 and air at y 69 and 68. The current code gives a height of 5 and a volume of 2116 × 5 = 10580, and `at(x, 68, z)` returns 0. Real block light there is 13, since glowstone emits 15 and each step costs one level.

The second is subtler. The source is inside the range, but the shortest path to a target runs through a row outside it. Picture a torch under a stone slab ceiling that sits on the top requested row, and a target on the far side of a wall that reaches up to that row. Real light climbs over the wall through the row above. In the field that row does not exist, so the light must go around sideways or not arrive at all. Either way the requested rows read darker than the light engine would make them.

The fix follows from the shape of the flood. Each step loses at least one level, and nothing below 1 spreads. So any light that reaches a cell at a positive level has come along a path of at most 14 steps, and that path stays within 14 blocks of the target on every axis. A vertical margin of `MARGIN` above and below the requested rows therefore holds every source and every path that can affect them. That is the same reasoning the horizontal margin already uses. With it, every value in the chunk's own columns of the requested rows is exact for the loaded chunks.

I keep two ranges. `yLow` and `height` still describe the requested rows, clamped as before. New fields `fieldLow` and `fieldHeight` describe the computed rows. `fieldLow` is `yLow - MARGIN`, raised to the level's minimum if it falls below it. The top computed row is the top requested row plus `MARGIN`, lowered to the level's last row if needed. The byte array, the opacity array, the seeding loop and the bounds in `spread` all switch to the computed range. `index()` stays as it is. It only lays out offsets, and its `dy` is now counted from `fieldLow`. The inverse in the flood loop uses only `WIDTH`, so it needs no change either.

`at()` is where I deliberately do not widen anything. It still converts `y` against `yLow` and still rejects anything with `dy >= height`. Only the cells it accepts get shifted into the computed layout by `yLow - fieldLow`. Two reasons support this. First, the margin rows are not exact: a row 15 above the request can have sources 15 above it that this field never read, so answering for it would give a value that only looks authoritative. Second, callers today get 0 for any row outside their range. `StackLightLevels` takes the maximum of `field.at(...)` and an ambient level, so handing it partial margin values would quietly change what it sees outside the range it asked for.

Another option would be to have the two constructions in `StackLightUpdate` pass a wider y range themselves. That spreads the margin rule over every caller. It also makes `at()` answer for rows that are not exact, which is the opposite of what the field's comment promises. Keeping the margin inside the class matches how the horizontal margin is handled. Callers keep the same arguments and the same meaning.

The empty case needs care because the fields are final. When `height` is zero or negative, I set `fieldLow` to `yLow` and `fieldHeight` to 0. The volume is then 0, `light` is an empty array, and the constructor returns early as before. `at()` still returns 0 for every input in that case, because `dy < 0 || dy >= height` is always true when `height` is not positive. I base the margin on the clamped top row instead of on `yHigh` directly. That keeps `top + MARGIN` from overflowing when a caller passes something huge, since `top` is already no larger than the level's top row. `yLow - MARGIN` cannot underflow either, because `yLow` is at least the level's minimum build height.

Clamping at the build limits matters at the bottom of the world. With a requested range of -64 to -60 in that level, `fieldLow` is max(-79, -64), which is -64. `fieldHeight` is min(-45, 319) + 64 + 1, which is 20. That gives five requested rows plus fifteen margin rows above and none below, because there is nothing below to read. At the top of the world the same thing happens in mirror image.

Walking the first example through the new lines: `yLow` is 64, `height` 5, `fieldLow` 49, and `fieldHeight` min(83, 319) − 49 + 1 = 35. The volume is 2116 × 35 = 74060. The glowstone at y 70 sits at computed row 21 and is seeded at 15. The flood gives 14 at row 20 and 13 at row 19, which is y 68. `at(x, 68, z)` computes `dy` = 4, which is below 5, shifts it by 64 − 49 to 19, and returns 13. A query at y 69 still returns 0, although the field holds 14 there, because y 69 is outside the requested range.

The cost is higher than before. For a thin request the volume grows by up to 2116 × 30 cells, and the seeding loop reads that many more block states from the same nine chunks. Each margin row still does one section lookup per cell, and empty sections are still skipped early. Margins in open air above the terrain therefore cost little beyond the arrays. I accept this for correctness. The chunk fetch stays as it is, since the chunks involved do not change.

Comments need updating in several places. The header and the class Javadoc both say the margin is only on each side and describe `at()` as reading the array with no restriction on rows. The Javadoc on `light` has to say that its rows start at `fieldLow`. The comment in `at()` should explain that the margin rows read as 0 on purpose. The flood comments and the `index()` example stay true as written.

A test should place an emitter one to fifteen blocks above the top requested row and check the values just inside. It should also cover light that reaches a target only by passing over a wall whose top is the last requested row. Querying a margin row should give 0 even though light there is non-zero. A request at the level's bottom should neither fail nor read below the build limit. A request with `yHigh` below `yLow` should still yield a field that answers 0 everywhere.

@@ -1,10 +1,12 @@
 /*
  * Computes block light for a 46-by-46 column area centred on one chunk, over a y range clamped to
- * the level, by reading block states from the surrounding loaded chunks. The constructor does all
+ * the level, by reading block states from the surrounding loaded chunks. The rows actually computed
+ * reach up to 15 past both ends of that range, again clamped to the level, so sources just above or
+ * below it, and light that bends over or under an obstacle, are counted. The constructor does all
  * the work. It records opacity and emission per cell, seeds every emitting cell into a queue per
  * brightness, then floods outward from level 15 downward. After that, at() only reads the finished
- * byte array. Cells in chunks that are not loaded keep opacity 0 and light 0, so light passes
- * through them as through air.
+ * byte array, and only for the requested rows. Cells in chunks that are not loaded keep opacity 0
+ * and light 0, so light passes through them as through air.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
@@ -20,8 +22,10 @@
 /**
  * Block light around one chunk, computed from the chunks' block states instead of the level's light engine.
  *
- * <p>The field covers the chunk plus a margin of one light radius on each side, so every source that can reach the
- * chunk is included. Light blocks count as transparent and dark.
+ * <p>The field covers the chunk plus a margin of one light radius on each side and above and below the requested
+ * rows, so every source and every path that can reach those rows is included. Only the requested rows are reported;
+ * the margin rows are computed to feed them but read as 0, since their own values can miss sources further out.
+ * Light blocks count as transparent and dark.
  */
 final class OwnLightField {
     private static final int MARGIN = 15;
@@ -34,11 +38,17 @@
 
     private final int x0;
     private final int z0;
+    /** Lowest requested row, clamped to the level. */
     private final int yLow;
+    /** Number of requested rows; zero or negative when the requested range is empty. */
     private final int height;
+    /** Lowest computed row: yLow less the margin, clamped to the level. */
+    private final int fieldLow;
+    /** Number of computed rows, the requested rows plus up to MARGIN on each side; 0 when empty. */
+    private final int fieldHeight;
     /**
-     * One brightness per cell from 0 to 15, laid out by index(). It is empty when the y range is
-     * empty, and at() then always returns 0.
+     * One brightness per computed cell from 0 to 15, laid out by index() with dy counted from
+     * fieldLow. It is empty when the requested y range is empty, and at() then always returns 0.
      */
     private final byte[] light;
 
@@ -54,8 +64,20 @@
         this.yLow = Math.max(yLow, level.m_141937_());
         // Inclusive count of rows; for example, yLow -64 and yHigh -60 give 5. A yHigh below yLow
         // makes this zero or negative, which the volume check below turns into an empty field.
-        height = Math.min(yHigh, level.m_151558_() - 1) - this.yLow + 1;
-        int volume = WIDTH * WIDTH * Math.max(0, height);
+        int top = Math.min(yHigh, level.m_151558_() - 1);
+        height = top - this.yLow + 1;
+        // The computed rows add one light radius above and below the requested ones, clamped to
+        // the level; for example, yLow -64 and yHigh -60 compute -64 to -45, 20 rows, and yLow 64
+        // and yHigh 68 compute 49 to 83, 35 rows. Light reaching a requested cell travels at most
+        // 14 steps, so no path or source beyond this margin can affect it.
+        if (height > 0) {
+            fieldLow = Math.max(this.yLow - MARGIN, level.m_141937_());
+            fieldHeight = Math.min(top + MARGIN, level.m_151558_() - 1) - fieldLow + 1;
+        } else {
+            fieldLow = this.yLow;
+            fieldHeight = 0;
+        }
+        int volume = WIDTH * WIDTH * fieldHeight;
         light = new byte[volume];
         if (volume == 0) return;
         byte[] opacity = new byte[volume];
@@ -75,7 +97,8 @@
                 loaded[cx][cz] = level.m_7726_().m_7131_(chunkX0 + cx, chunkZ0 + cz);
             }
         }
-        // Read opacity and emission of every non-air cell in loaded chunks and seed the sources.
+        // Read opacity and emission of every non-air cell in loaded chunks, margin rows included,
+        // and seed the sources.
         for (int dx = 0; dx < WIDTH; dx++) {
             int x = x0 + dx;
             for (int dz = 0; dz < WIDTH; dz++) {
@@ -84,8 +107,8 @@
                 // Cells of an absent chunk keep opacity 0 and light 0, so they pass light on like
                 // air.
                 if (chunk == null) continue;
-                for (int dy = 0; dy < height; dy++) {
-                    int wy = this.yLow + dy;
+                for (int dy = 0; dy < fieldHeight; dy++) {
+                    int wy = fieldLow + dy;
                     LevelChunkSection section = chunk.m_183278_(chunk.m_151564_(wy));
                     if (section.m_188008_()) continue;
                     BlockState block = section.m_62982_(x & 15, wy & 15, z & 15);
@@ -135,7 +158,7 @@
             int dx,
             int dy,
             int dz) {
-        if (dx < 0 || dz < 0 || dy < 0 || dx >= WIDTH || dz >= WIDTH || dy >= height) return;
+        if (dx < 0 || dz < 0 || dy < 0 || dx >= WIDTH || dz >= WIDTH || dy >= fieldHeight) return;
         int i = index(dx, dy, dz);
         // Opacity 15 stops light entirely. Opacity 0 still costs one level, so from 14 a cell of
         // opacity 3 gets 11 and an open cell gets 13.
@@ -180,11 +203,14 @@
             int y,
             int z) {
         // Converts world coordinates to field offsets. Anything outside the 46-by-46 area or the
-        // clamped y range reads as 0.
+        // clamped requested y range reads as 0. That includes the margin rows above and below it,
+        // whose values only feed the requested rows and can miss sources further out.
         int dx = x - x0;
         int dy = y - yLow;
         int dz = z - z0;
         if (dx < 0 || dz < 0 || dy < 0 || dx >= WIDTH || dz >= WIDTH || dy >= height) return 0;
-        return light[index(dx, dy, dz)];
+        // Shifts the requested row to its place among the computed rows; for example, with yLow 64
+        // and fieldLow 49, y 68 is computed row 19.
+        return light[index(dx, dy + yLow - fieldLow, dz)];
     }
 }
